When a labor insurance bar code is rejected, the user only gets a message dialog. After closing it, they have to find the right field among three similar ones and then hunt for the mistake in a long string. The form should take them there. The rejected bar code field should receive the focus, with the cursor or selection on the part to correct: the first disallowed character, the end of a short entry, the surplus of a long one, the check code, or the amount. Message texts, check order and the missing-account case stay as they are.

Every bar code failure in this click handler ends the same way today: a title and a message go to DialogHelper.showDefaultMessageDialog, and the method returns. The message names the bar code, except on a check code mismatch, but nothing in those branches touches the field it came from. Once the dialog is closed, the focus is wherever it happened to be, and the user has to work out which field is meant and where in it the mistake sits.

The handler already knows more than it tells. In each failing branch except the check code mismatch it is clear which field is at fault, and usually which part of it: a character the alphanumeric check refuses, a length that is off, or the amount. I want to turn that knowledge into a focus and a selection, so that closing the dialog leaves the user at the place to fix.

The common step is a small private method, showFieldError, which takes the field, the message and a range. It requests focus, sets the selection and then shows the dialog with the same title as before. Focus comes before selection because gaining focus can itself move the cursor or select everything, depending on how the field is set up, and my range should be the one that remains. The dialog comes last, so the field is already prepared when the user returns to it.

For a wrong length I want different behavior for short and long entries, and one range covers both: from the smaller of the actual and expected lengths up to the actual length. Take an eight-character bar code one, 12345678, where nine are expected. Today it produces the length message and nothing else. With the change the range is 8 to 8, which is a plain cursor at the end, ready for the missing character. An eleven-character entry gives 9 to 11, so the two surplus characters are selected and one delete removes them. An empty field gives 0 to 0, which simply puts the cursor in it.

For a disallowed character I look for the first one by passing the value to UiHelper.isAlphanumericOnly one character at a time. With 12345-789 in bar code one, the present lines say only that bar code one breaks the rule. The new lines stop at index 5 and select 5 to 6, which is the dash, so the next key typed replaces it. I prefer asking the same helper over writing my own test for letters and digits, since a second definition could disagree with the one that caused the rejection.

That helper judges whole strings, and I am assuming it judges a single character by the same rule, which is probably so given its name. If it ever refused a string whose characters all pass one by one, the search would find nothing, so in that case the whole value is selected. The end of the selected range is computed by code point, because a pasted emoji takes up two chars and overtyping only half of it would leave a broken remainder behind.

The check code mismatch is less clear-cut, because the message asks the user to verify the bar codes in general and the typo could be in any of them. Still, the check code has one definite position, characters 5 and 6 of bar code three, so I select 4 to 6 there. With 0801AB000012345 and a computed code other than AB, the user sees AB marked and can compare it with the paper slip first. Leaving this case without a focus would be defensible, but then the dialog would again return the user to an arbitrary place.

The amount failure reuses the bar code three rule message, which is puzzling when every character is a letter or a digit. Here the selection adds real information. For 0801AB0000123O5, with a letter O in the tail, the range 6 to 15 marks the amount part and shows where the letter is not allowed. I considered marking only the first non-digit, but the parse rejects the amount as a unit, and selecting that unit makes it plain which section has to be numeric. The cost is that typing straight away replaces all nine characters, which I accept.

One trap is that the ranges are computed from the upper-cased value, while the selection applies to the text in the field. Upper-casing can lengthen a string, for example ß becomes SS, and setSelection throws when an index lies past the end of the text. I therefore limit both ends to field.length() inside showFieldError. In such a rare case the mark may be slightly off, but the user still gets the message rather than a crash.

An alternative would be EditText.setError, which shows a marker on the field itself. It would repeat the dialog's text and bring its own question of when to clear it, and it cannot point at a position. Another would be to put the position into the message, but counting to the eleventh character of a bar code is precisely the chore I want to remove, and it would change texts that should stay.

A missing account is not a bar code failure and has no text to correct, so it keeps its plain dialog. The handler that creates this listener already passes in the three bar code fields, so it needs no change. What I still have to check on a device is the keyboard: requesting focus may open it or switch it to another field, and that should not get in the way of the dialog. The class comment says that a failure stops with a message dialog, so it gains a sentence about the focus.

Tests should pin down the focused field and the selection for each kind of failure, along with the unchanged message. The useful values are a short, a long and an empty entry, a dash in the middle of bar code one, a wrong check code and a letter in the amount. One case with ß in a field should confirm that nothing is thrown. Two bad bar codes at once should still report the first, with the focus on that one.

@@ -2,7 +2,8 @@
  * Validates the labor insurance payment form and, on success, passes its values on. It reads the
  * chosen account and three bar codes and computes the expected check code from all three. It then
  * checks the account, each bar code's length and characters, and the check code, in that order,
- * stopping at the first failure with a message dialog. The amount is taken from the tail of bar
+ * stopping at the first failure with a message dialog. A bar code failure also moves the focus to
+ * that field and marks the part to correct. The amount is taken from the tail of bar
  * code three. With AppConfig.getUpdateCheck() true the list is stored on the activity and
  * sendRequest runs first; otherwise the confirm screen opens directly.
  */
@@ -89,17 +90,13 @@
         {
             if (!UiHelper.isAlphanumericOnly(barCodeOneStr))
             {
-                String title = "輸入錯誤";
-                String msg = "條碼一不符規則";
-                DialogHelper.showDefaultMessageDialog(handler.laborInsurance, title, msg);
+                showCharacterError(barCodeOne, barCodeOneStr, "條碼一不符規則");
                 return;
             }
         }
         else
         {
-            String title = "輸入錯誤";
-            String msg = "條碼一長度不符規則";
-            DialogHelper.showDefaultMessageDialog(handler.laborInsurance, title, msg);
+            showLengthError(barCodeOne, barCodeOneStr, 9, "條碼一長度不符規則");
             return;
         }
 
@@ -107,17 +104,13 @@
         {
             if (!UiHelper.isAlphanumericOnly(barCodeTwoStr))
             {
-                String title = "輸入錯誤";
-                String msg = "條碼二不符規則";
-                DialogHelper.showDefaultMessageDialog(handler.laborInsurance, title, msg);
+                showCharacterError(barCodeTwo, barCodeTwoStr, "條碼二不符規則");
                 return;
             }
         }
         else
         {
-            String title = "輸入錯誤";
-            String msg = "條碼二長度不符規則";
-            DialogHelper.showDefaultMessageDialog(handler.laborInsurance, title, msg);
+            showLengthError(barCodeTwo, barCodeTwoStr, 16, "條碼二長度不符規則");
             return;
         }
 
@@ -125,17 +118,13 @@
         {
             if (!UiHelper.isAlphanumericOnly(barCodeThirdStr))
             {
-                String title = "輸入錯誤";
-                String msg = "條碼三不符規則";
-                DialogHelper.showDefaultMessageDialog(handler.laborInsurance, title, msg);
+                showCharacterError(barCodeThird, barCodeThirdStr, "條碼三不符規則");
                 return;
             }
         }
         else
         {
-            String title = "輸入錯誤";
-            String msg = "條碼三長度不符規則";
-            DialogHelper.showDefaultMessageDialog(handler.laborInsurance, title, msg);
+            showLengthError(barCodeThird, barCodeThirdStr, 15, "條碼三長度不符規則");
             return;
         }
 
@@ -143,9 +132,9 @@
         // bar codes; a mismatch shows the check code message and ends the click.
         if (!checkStr.equals(calCode))
         {
-            String title = "輸入錯誤";
-            String msg = "檢查碼錯誤,請確認條碼是否輸入正確";
-            DialogHelper.showDefaultMessageDialog(handler.laborInsurance, title, msg);
+            // The typo may be in any bar code, but the check code itself is characters 5-6 of bar
+            // code three, so those two are marked.
+            showFieldError(barCodeThird, "檢查碼錯誤,請確認條碼是否輸入正確", 4, 6);
             return;
         }
 
@@ -164,7 +153,8 @@
         }
         catch (NumberFormatException e)
         {
-            DialogHelper.showDefaultMessageDialog(handler.laborInsurance, "輸入錯誤", "條碼三不符規則");
+            // The whole amount part is marked, since all of it has to be digits.
+            showFieldError(barCodeThird, "條碼三不符規則", 6, barCodeThirdStr.length());
             return;
         }
         String amountText = "" + parsedAmount;
@@ -192,4 +182,36 @@
         }
         handler.laborInsurance.startActivityWithList(ConfirmLaborInsurance.class, list, "laborFeeData");
     }
+
+    // Marks the first character that is not alphanumeric, so that typing replaces it.
+    private void showCharacterError(EditText field, String value, String msg)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!UiHelper.isAlphanumericOnly(value.substring(i, i + 1)))
+            {
+                // A character outside the basic plane takes two chars; both are marked.
+                showFieldError(field, msg, i, value.offsetByCodePoints(i, 1));
+                return;
+            }
+        }
+        showFieldError(field, msg, 0, value.length());
+    }
+
+    // A short value gets the cursor at its end; a long one has its surplus characters marked.
+    private void showLengthError(EditText field, String value, int expected, String msg)
+    {
+        showFieldError(field, msg, Math.min(value.length(), expected), value.length());
+    }
+
+    // Focuses the field, selects start to end in it and shows the message.
+    private void showFieldError(EditText field, String msg, int start, int end)
+    {
+        // The selection is set after the focus, because gaining focus may move the cursor.
+        field.requestFocus();
+        // The range comes from the upper-cased value, which can be longer than the field's text.
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+        DialogHelper.showDefaultMessageDialog(handler.laborInsurance, "輸入錯誤", msg);
+    }
 }
